When the list is in multi-select mode, pressing the back key closes the whole favourites screen. The only way to leave the mode is the close-multiple-choice text. Back should first leave multi-select and restore the normal list, as users expect. It should close the screen only when not selecting.

Today, leaving multi-select happens only in the tv_close_multiple_choice branch of onClick. That branch does several things. It clears isShowAllSelectStatus. It resets the content background to common_transparent. It shows myfavRlTop again, hides the select-all bar and the bottom action bar, and calls adapter.hideCheckbox(). The activity does not override onBackPressed, so back falls through to the base activity and finishes the screen. Say a user enters multi-select and checks two rows to delete, then presses back to cancel. They lose the whole screen instead of returning to the plain list.

I want the back key to do exactly what the close text does whenever isShowAllSelectStatus is true. Copying the six statements into a back handler would mean two places to keep in step. So I will move them into one private method. The onClick branch and a new onBackPressed override will both call it. The existing comment about reversing the entry changes moves onto that method, so it stays true. onBackPressed is a plain Activity method, so overriding it and calling super keeps the base behaviour whenever multi-select is off. In that case back still closes the screen as it does now.

isShowAllSelectStatus is the right guard. The multiple-choice branch sets it on entry and the shared method clears it. The row click listener probably reads the same flag, so once back has run, row taps open items again instead of toggling checkboxes. A second back press then finds the flag false and finishes the activity. I leave the select-all flag, the label text and any checked rows alone. The close text does not reset them today, and back should match it exactly.

Examples: in multi-select, one back press now returns to the list with myfavRlTop visible and the checkboxes hidden. Before, the activity closed. In normal mode, one back press closes the screen, both before and after. A test should pin down both cases. It should also check that tapping the close text still produces the same visibility states as before.

@@ -379,14 +379,7 @@
                 });
                 break;
             case R.id.tv_close_multiple_choice: //取消多选
-                // Leaving multi-select reverses each visibility and background change made on
-                // entry, and the adapter hides its checkboxes.
-                isShowAllSelectStatus = false;
-                myfavLvContent.setBackgroundColor(getResources().getColor(R.color.common_transparent));
-                myfavRlTop.setVisibility(View.VISIBLE);
-                myfavRlSelectAll.setVisibility(View.GONE);
-                myfavLlBottom.setVisibility(View.GONE);
-                adapter.hideCheckbox();
+                exitMultipleChoice();
                 break;
             case R.id.tv_select:
                 // The text toggle keeps its own flag, isSelectAll, apart from the checkbox state.
@@ -410,6 +403,31 @@
     }
 
     /**
+     * Leaves multi-select: reverses each visibility and background change made on entry, and the
+     * adapter hides its checkboxes.
+     */
+    private void exitMultipleChoice() {
+        isShowAllSelectStatus = false;
+        myfavLvContent.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+        myfavRlTop.setVisibility(View.VISIBLE);
+        myfavRlSelectAll.setVisibility(View.GONE);
+        myfavLlBottom.setVisibility(View.GONE);
+        adapter.hideCheckbox();
+    }
+
+    /**
+     * In multi-select mode the back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowAllSelectStatus) {
+            exitMultipleChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Offers only the selected items that are not yet cached. With three selected, one of them
      * cached, the dialog shows a count of 2 and its right button passes those two to the adapter.
      * With nothing selected, or everything already cached, only a toast appears.
